The article slideshow forgets where the reader was. A reader can swipe to, say, the fourth of five slides and scroll the article on. When the slideshow is rendered again, because it comes back on screen or its block is refreshed, it jumps back to the first slide. The counter and arrows reset as well. The slideshow should reopen at the slide last selected for that slideshow, with a matching description, counter and arrows. If its slide list has shrunk, it should open at the nearest slide that still exists. Slideshows the reader never moved should still open at the first slide.

Every call to render with slides currently installs a fresh PagerAdapter on the pager. Replacing a ViewPager's adapter sets it back to page zero, and the end of render confirms this by calling indicate with a hard-coded position of 0. So every render with slides shows the first slide. The counter is formatted with 1 and the slide count. previous is hidden, and next is shown whenever there is a second slide. Nothing records which slide the reader chose, so nothing is there to restore.

This matters because render is not a one-off. The renderer is a holder that gets recycled; onRecycle exists only to detach the page-change listener. A slideshow block that scrolls out of view and back is bound again, often to a different holder. That holder knows nothing about the old one's pager, so the reader's place is lost in the ordinary course of reading an article.

Take an example. A slideshow has five slides, and the reader swipes to position 3. The counter is then formatted with 4 and 5, and both arrows are visible. The block scrolls away and is rendered again. Under the present lines, start is effectively 0, the counter goes back to 1 and 5, previous is hidden and next is shown. With the planned change, the same render opens on position 3 with the counter at 4 and 5 and both arrows shown, as the reader left it.

The state cannot live in an instance field of the renderer. The holder that renders the block the second time is usually not the one that rendered it first, and a reused holder carries the previous block's state. So the memory has to be keyed by the slideshow itself. I plan a static map from SlideShowModule to the last selected position, shared by all holders. Every view touch here happens on the main thread, so a plain map without synchronisation is enough.

The map uses weak keys, through WeakHashMap. Entries then disappear once the article's module objects are no longer referenced, and a long reading session does not accumulate positions for articles that are long closed. WeakHashMap compares keys with equals and hashCode. If SlideShowModule is a value-style data class, as it probably is, a module rebuilt with identical content maps to the same entry. A reloaded article would then keep its place, which is the behaviour I want. If it only has identity equality, a reloaded article simply starts at slide 0, which is today's behaviour and harmless.

To keep render readable, I add two small private static helpers next to indicate. One reads the remembered position for an item, given the current slide count. It returns 0 when nothing is stored. Otherwise it clamps the stored value with Math.min(saved, length - 1), so a module whose slide list has shrunk cannot send the pager past its last page. A negative value is treated as nothing stored, although one is never written. The other helper writes the position. It removes the entry when the position is 0 instead of storing a zero, because 0 is where an unknown slideshow opens anyway, and this keeps the map to slideshows the reader actually moved.

Where the position is recorded matters. The natural hook is onPageSelected in the listener that render already builds. It fires for swipes, for the next and previous arrows, and for any other setCurrentItem call, so one line there covers every way the reader can move. I record the position there, just before the existing call to indicate. indicate itself stays the one place that syncs the description, counter and arrows, as the header comment promises. It does not receive the item, and threading the item through it only to store a number would blur its job.

Applying the restored position is the delicate part, and order matters. render computes start right after length. Then it sets the new adapter, which puts the pager on page zero. Then it removes the listener from the earlier render and attaches the new one. If I called pager.setCurrentItem(start, false) straight after setAdapter, the old listener would still be attached. A jump would then run indicate with the stale slide list and record the position against the old module, which is exactly the bug the existing removal guards against. So the jump goes between removeOnPageChangeListener and the creation of the new listener. At that point the old listener is gone and the new one is not yet attached.

Because the new listener is not attached during the jump, the restore does not pass through onPageSelected. The explicit call at the end of render therefore stays, now with start instead of 0, and its comment has to change. It currently says the call exists because onPageSelected fires only on a page change, and it mentions only the first slide. That explanation still holds in part, but the real reason now is that the listener is attached after the pager has already been moved. The comment should say so, or a later reader may be tempted to delete the call. The comment above the listener removal also gets a sentence explaining why the jump sits right after it.

The jump uses smoothScroll false. An animated scroll across several pages during binding would be visible as a flicker while the block scrolls into view. It could also still be running when the holder is recycled again. When start is 0, setCurrentItem finds the pager already on page zero and does nothing, so slideshows that were never moved behave exactly as before.

Now the edge cases. The single-slide case is unchanged: start can only be 0, and indicate still hides next because length is not above 1. Now suppose a remembered position of 3 meets a module that now has two slides. The clamp gives 1, which is the last slide, so indicate shows previous and hides next. The empty or null slide list branch never touches the map and still hides the item with its warning. The lightbox handler reads pager.getCurrentItem() at click time, so it opens at the restored slide without any change. The arrows also read the current item at click time, so they step from the restored slide as well.

Nothing outside render changes for callers. The constructor still takes only the item view, so the registration that pairs this renderer with block_slider and SlideShowModule keeps working unchanged. onRecycle stays as it is. Positions are recorded as they happen, so there is nothing to flush when a holder is recycled. The file needs two new imports, java.util.Map and java.util.WeakHashMap, next to the existing java.util.List.

A test should pin down several things. Rendering a module with no stored position shows slide 0 and records nothing. Selecting page 3 and rendering the same module again in a fresh renderer shows page 3, with the counter formatted as 4 and 5, and with both arrows visible for five slides. A stored 3 against a two-slide list opens at slide 1 with next hidden. Selecting page 0 clears the entry. Rendering module A, then module B in the same holder, must not record anything for A when B's pager is moved; this guards the ordering of the jump relative to the listener swap.

@@ -31,6 +31,8 @@
 import com.news.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SliderRenderer extends Renderer<SlideShowModule> {
     @Inflate(R.id.indicator)
@@ -54,6 +56,13 @@
      * holder would go on updating its views for a slide list it no longer shows.
      */
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * Last selected slide per slideshow, so a slideshow that scrolls off screen and is rendered
+     * again, possibly by another holder, opens where the reader left it. Weak keys let entries go
+     * once the module itself is no longer referenced.
+     */
+    private static final Map<SlideShowModule, Integer> POSITIONS = new WeakHashMap<>();
 
     public SliderRenderer(View itemView) {
         super(itemView);
@@ -97,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the slide to open for item: the one last selected for it, clamped below length in
+     * case the slide list has shrunk, or 0 when nothing was remembered. length must be above 0.
+     */
+    private static int restorePosition(SlideShowModule item, int length) {
+        final Integer saved = POSITIONS.get(item);
+
+        if ((saved == null) || (saved < 0)) {
+            return 0;
+        }
+
+        return Math.min(saved, length - 1);
+    }
+
+    /**
+     * Remembers position as the selected slide of item. The first slide is not stored, since 0 is
+     * what an unknown slideshow opens at anyway.
+     */
+    private static void rememberPosition(SlideShowModule item, int position) {
+        if (position > 0) {
+            POSITIONS.put(item, position);
+        } else {
+            POSITIONS.remove(item);
+        }
+    }
+
     @Override
     public void onRecycle() {
         // Detaches the listener so a recycled holder stops reacting to page changes from its old
@@ -110,6 +145,7 @@
 
         if ((slides != null) && (!slides.isEmpty())) {
             final int length = slides.size();
+            final int start = restorePosition(item, length);
             itemView.setVisibility(View.VISIBLE);
 
             final Context context = fragment.getContext();
@@ -168,6 +204,11 @@
             // Drops the listener from an earlier render before replacing it, so indicate is not
             // also called with a stale slide list.
             pager.removeOnPageChangeListener(listener);
+
+            // setAdapter puts the pager back on the first page. Moving it to the remembered slide
+            // here, with no listener attached, keeps the jump from reaching the old listener.
+            pager.setCurrentItem(start, false);
+
             listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -179,15 +220,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberPosition(item, position);
                     indicate(fragment, slides, position, length);
                 }
             };
 
             pager.addOnPageChangeListener(listener);
 
-            // onPageSelected fires only on a page change, so the first slide's description,
-            // counter and arrows are set here.
-            indicate(fragment, slides, 0, length);
+            // onPageSelected fires only on a page change, and the listener was attached after the
+            // pager was moved to start, so the opening slide's description, counter and arrows
+            // are set here.
+            indicate(fragment, slides, start, length);
 
             itemView.setOnClickListener(launchLightRoom);
         } else {
